The key of a stored home buttons row can only be obtained by converting an API response, because it is assembled inside that conversion. Code that wants the saved row for a given account before a response arrives would have to copy the key format by hand. Buttons can also be stored without any account info, yet a row cannot be checked against absent account info. Please make it possible to get the key for any account info, or for none, and to match rows stored without account info. Existing keys and existing matching results must stay as they are.

The key is built in a local `buildString` inside `dbModel`, an extension on `ApiCryptoHomeCtaButtons`. A caller therefore needs a response in hand before it can learn which row that response belongs to. That is the wrong way round for a cached row, since the useful moment to read it is before the network answers. The inputs of the key are only `isMibEnabled` and `accountInfo`, and nothing from the response goes into it, so the dependency is accidental.

The second half of the same gap is in `matchesWithAccountInfo`. `dbModel` accepts a null `CryptoAccountInfo`, and the comment there even spells out the key that results, but the matching function takes a non-null `CryptoAccountInfo`. A caller that holds null account info can write a row and then has no way to ask whether a row it reads back is the right one. It would need its own null handling next to every call, and each copy could decide differently what "no account" means.

I put the key builder in the companion object as `primaryKeyFor`, beside `DEFAULT_ID`, which is the first part of every key. `dbModel` then calls it, so the writer and any reader share one definition of the format. The alternative is a second function that repeats the format next to `dbModel`, but then a change to one side would silently make lookups miss. I also considered returning a key from `CryptoAccountInfo` itself, but the `id:` prefix and the MIB switch belong to this row and not to the account type.

The strings have to stay identical character for character, because saved rows are probably already keyed by them. The missing separators between the fields look odd, yet tidying them would orphan those rows, so I keep them. With `isMibEnabled` false, `dbModel` produces `id:home` for every account today, and `primaryKeyFor` gives `id:home` as well. With `isMibEnabled` true and null account info, both give `id:homeaccount_id:nullfunding_source_id:nullfunding_source_type:null`. The difference is that the second string is now available without a response.

For matching, I make the parameter nullable and add a null branch to the `when`. Null account info matches a row only if `accountId`, `fundingSourceId` and `fundingSourceType` are all null. Checking `accountId` alone is not enough, because a funding source row may well have no account id and would then pass as a row without an account. Take a row whose three fields are null: asking about null account info does not compile today, and it returns true afterwards. A row with `fundingSourceId` set to `abc` returns false for the same question.

The existing branches for `CryptoAccount` and `FundingSource` keep their comparisons, and a missing row still returns false before the `when` is reached. Widening the parameter to a nullable type is compatible for Kotlin callers, because any non-null argument is still accepted. `CryptoHomeStore` uses `normalStaleTimeout` and `DEFAULT_ID` from the companion, and both keep their names and values. The constructor is untouched too, which matters because the DAO implementation calls it with six positional arguments.

One case deserves a warning in the documentation. With MIB off there is a single shared row, and it keeps the account info of its last write. If that write was for an account, null account info does not match the row, although `primaryKeyFor` returns its key. I think that is the honest answer, since the buttons were fetched for that account, but a caller could be surprised, so the KDoc on `matchesWithAccountInfo` says so. The notes about the key format move to `primaryKeyFor`, where the format now lives.

Tests should pin the two literal keys above, plus one key with MIB on for a crypto account and one for a funding source, so that the stored format cannot drift. They should also assert that the `primaryKey` of a `dbModel` result equals `primaryKeyFor` for the same arguments. For matching, the cases are null account info against a missing row, against a row with all three fields null, and against rows where just one of the three is set. Only the row with all three fields null should match.

@@ -13,7 +13,8 @@
 /**
  * Contains the buttons CTA that appears on the crypto home dashboard.
  *
- * @property primaryKey key built from the id and, when MIB is enabled, the account info
+ * @property primaryKey key built from the id and, when MIB is enabled, the account info; see
+ * [primaryKeyFor]
  * @property id is normally [DEFAULT_ID]
  * @property buttons to display the component
  * @property accountId of the crypto buttons store or null for crypto buttons not specific to an account id
@@ -30,33 +31,47 @@
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration = Duration.ofMinutes(5)
         const val DEFAULT_ID = "home"
+
+        /**
+         * Key of the row that [dbModel] writes for the same arguments, so that a stored row can be
+         * looked up before any response is at hand.
+         *
+         * With MIB off, the key is always "id:home", so every account writes to the same row. With
+         * MIB on and null account info, each field prints as "null":
+         * "id:homeaccount_id:nullfunding_source_id:nullfunding_source_type:null".
+         */
+        fun primaryKeyFor(isMibEnabled: Boolean, accountInfo: CryptoAccountInfo?): String = buildString {
+            append("id:$DEFAULT_ID")
+            if (isMibEnabled) {
+                append("account_id:${accountInfo?.cryptoAccountId}")
+                append("funding_source_id:${accountInfo?.fundingSourceId}")
+                append("funding_source_type:${accountInfo?.fundingSourceType?.json_value}")
+            }
+        }
     }
 }
 
 /**
- * A missing row never matches. Otherwise only the field for this kind of account info is compared,
- * so a funding source is matched by fundingSourceId alone and accountId is ignored.
+ * A missing row never matches. Null account info matches only a row stored without any account info.
+ * Otherwise only the field for this kind of account info is compared, so a funding source is matched
+ * by fundingSourceId alone and accountId is ignored.
+ *
+ * With MIB off, the shared row keeps the account info of its last write, so null account info does
+ * not match it after a write for an account.
  */
-fun CryptoHomeCtaButtons?.matchesWithAccountInfo(accountInfo: CryptoAccountInfo): Boolean {
+fun CryptoHomeCtaButtons?.matchesWithAccountInfo(accountInfo: CryptoAccountInfo?): Boolean {
     this ?: return false
     return when (accountInfo) {
+        null -> this.accountId == null &&
+            this.fundingSourceId == null &&
+            this.fundingSourceType == null
         is CryptoAccountInfo.CryptoAccount -> accountInfo.cryptoAccountId == this.accountId
         is CryptoAccountInfo.FundingSource -> accountInfo.fundingSourceId == this.fundingSourceId
     }
 }
 
 fun ApiCryptoHomeCtaButtons.dbModel(isMibEnabled: Boolean, accountInfo: CryptoAccountInfo?): CryptoHomeCtaButtons {
-    // With MIB off, the key is always "id:home", so every account writes to the same row. With MIB
-    // on and null account info, each field prints as "null":
-    // "id:homeaccount_id:nullfunding_source_id:nullfunding_source_type:null".
-    val primaryKey = buildString {
-        append("id:${CryptoHomeCtaButtons.DEFAULT_ID}")
-        if (isMibEnabled) {
-            append("account_id:${accountInfo?.cryptoAccountId}")
-            append("funding_source_id:${accountInfo?.fundingSourceId}")
-            append("funding_source_type:${accountInfo?.fundingSourceType?.json_value}")
-        }
-    }
+    val primaryKey = CryptoHomeCtaButtons.primaryKeyFor(isMibEnabled, accountInfo)
     // The account fields are stored even when MIB is off, so the shared row keeps the account info
     // of its last write.
     return CryptoHomeCtaButtons(
